With RADIUS enabled, interrupting a Communication card refresh does not stop it. An interrupt in the early part only skips the remaining early requests, and the thread then spends about seven more seconds sending the rest. The interrupt is also forgotten, so whatever runs the refresh never learns that it was asked to stop. An interrupt during any pause should end the whole refresh, leave the thread interrupted and print the stack trace that only the later part prints today. A single refresh should also follow one RADIUS setting from start to finish. Without RADIUS, the requests stay as they are.

The refresh is a fixed run of retrieve requests sent from the calling thread. With RADIUS enabled it is slowed by sleeps: 1 + 2 + 2 + 2 seconds around the first four steps, then seven more sleeps of one second around the communication, image, RADIUS and firewall requests. That is about 14 seconds on one thread, long enough that somebody may well want to cancel it, and an interrupt is the only means the code offers for doing so.

The trouble is that the run is split across two try blocks, and each deals with InterruptedException on its own. The first catch is empty and control falls straight through to the second block, which starts sleeping and sending as if nothing has happened. The second catch prints a stack trace and goes no further. Thread.sleep clears the interrupt status when it throws, and neither catch sets it again, so the request to stop is gone once execute returns.

Take RADIUS enabled and an interrupt two seconds in, ignoring the time the requests themselves need. RTRV-PRMTR-ELTIME has gone out after one second and the thread is in the pause before RTRV-PRMTR-IP. Today the IP, keepalive and LED steps are skipped, and then COMB, TELNET, TL1, IMC, RADIUS and firewall still go out at one second intervals, so execute returns at about nine seconds with the interrupt status clear. What I want is that only the ELTIME request has been sent, execute returns at about two seconds, and the thread is still marked as interrupted.

A second case is an interrupt at nine and a half seconds. The later part starts at seven, so COMB and TELNET are out and the thread is waiting to send TL1. The present code does drop the remaining requests here, because they share one block. The requests sent are therefore the same before and after my change. What differs is the interrupt status, which is lost today and survives afterwards.

The simplest cure is to make the structure match the intent: one sequence, one try, one catch. I move the choice between the separate requests and the single RTRV-PRMTR-COMM ALL request inside the same try as the earlier steps. An interrupt in any pause then leaves the whole sequence, with no flag to carry from one block to the next. I could keep both blocks and return from the first catch, but execute clears its fields at the end, and an early return would step over that.

The single catch prints the stack trace and then calls interrupt on the current thread. Today an interrupt in the later part leaves a trace and one in the earlier part leaves none, so merging the two has to settle on one behaviour. I keep the trace, because a refresh that stops with some requests unsent should not pass in silence. It does mean that an interrupt in the first seven seconds now prints something where it printed nothing.

The RADIUS setting is a related weakness in the same sequence. isRadiusEnabled is asked before each of the first four steps and once more to choose the later requests. If the setting changes while the thread is asleep, one refresh can be paced at the start and unpaced at the end, or the other way round. I read it once, before the first pause, and use that value throughout. A change made during a refresh then takes effect from the next one, which is easier to explain than a mixture.

I keep that value as a local variable and pass it to a small private method that sleeps only when it is true. A field would suit the style of router and utils, but those already make the object stateful, and I see no gain in adding to that. The pause lengths get names, since one second and two seconds now recur through a single sequence. The later group sits inside the branch that already knows RADIUS is enabled, so it can call Thread.sleep directly.

The case without RADIUS needs care, because no request may go missing there. Today nothing sleeps in that mode, so an interrupt that is already pending is not noticed by this sequence, and the ELTIME, IP and keepalive requests, the LED request if LEDInfo is "Y", and RTRV-PRMTR-COMM ALL are all issued. The pausing method returns at once when RADIUS is off and does not look at the interrupt status, so the same requests go out in the same order. I deliberately do not test the status between requests, since that would change this mode for no good reason.

With RADIUS enabled and an interrupt pending on entry, the outcome changes more visibly. Today the first sleep throws at once, the first four steps are skipped and the second block then runs in full, because the status has been cleared. After the change the first sleep still throws at once, but nothing is sent and the thread stays interrupted. I think that is the right reading of a stop request. It also means that a thread which keeps the status set and runs another paced refresh gets nothing from that one either. Whatever dispatches these commands is probably prepared for an interrupted thread, but that should be checked.

I also consider moving the paced sequence to a thread of its own, so that the caller does not wait 14 seconds at all. That is a much larger promise: the router and the helper would be used from a second thread, and a later command could overtake the retrieves. Nothing here tells me that either is safe. Making the existing wait properly interruptible is useful by itself and leaves the timing of an undisturbed refresh alone, including the final one second pause after the firewall request.

Several comments describe the old arrangement and have to follow. The remark that the COMM retrieves still run after an interrupt becomes false, and so does the one saying that an interrupt drops only what remains in its own block. The method comment should state the new contract, including that a refresh without RADIUS is not affected by interrupts, because that is what someone cancelling the work needs to know.

A test should record the commands that reach the router. With RADIUS enabled, I would interrupt the thread during the second pause and check that only RTRV-PRMTR-ELTIME is recorded and that the thread is interrupted on return. Interrupting before the call should record nothing. With RADIUS off and the interrupt already set, the full list ending in RTRV-PRMTR-COMM ALL should appear. An undisturbed paced run should still record its requests in today's order, and flipping the setting midway should not alter that run.

@@ -15,6 +15,10 @@
  */
 public class RefreshCommModuleConfig implements ICommand, ISSU2000 {
 
+	// Pauses in milliseconds between requests, taken only with RADIUS enabled
+	private static final long SHORT_PAUSE = 1000;
+	private static final long LONG_PAUSE = 2000;
+
 	private IPDRouter router = null;
 	private CommonUtils utils = null;
 
@@ -23,7 +27,9 @@
 
 	/**
 	 * Issues the Communication card retrieves. With RADIUS enabled, each request is paced by
-	 * sleeps on the calling thread.
+	 * sleeps on the calling thread. An interrupt during a sleep, or one already pending when a
+	 * sleep starts, ends the refresh: no further request is issued and the thread is left
+	 * interrupted. Without RADIUS there are no sleeps, and an interrupt does not end the refresh.
 	 */
 	public void execute(IMessageEnvelope aMessageEnvelope, IObjectMessage aObjectMessage) {
 		String strAid = "";
@@ -38,60 +44,59 @@
 			router = (IPDRouter) aObjectMessage.getObject("PDRouter");
 			utils = new CommonUtils(router);
 
-			// An interrupt during a sleep skips the rest of this block, but the COMM retrieves
-			// below still run.
+			// Read once, so that one refresh is either paced throughout or not at all.
+			boolean radiusEnabled = SynCraftConfig.isRadiusEnabled();
+
+			// All requests share this block, so an interrupt during any sleep skips the rest.
 			try {
-				// With RADIUS enabled, the pauses before the four steps in this block add 1 + 2 +
-				// 2 + 2 = 7 seconds.
-				if (SynCraftConfig.isRadiusEnabled()) 
-					Thread.sleep(1000);
+				// With RADIUS enabled, the pauses before the first four steps add 1 + 2 + 2 + 2 =
+				// 7 seconds.
+				pause(SHORT_PAUSE, radiusEnabled);
 				// message to PD to get HOLDOVER config data
 				utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", strAid);
 
-				if (SynCraftConfig.isRadiusEnabled()) 
-					Thread.sleep(2000);
+				pause(LONG_PAUSE, radiusEnabled);
 				// message to PD to get Control IP config data
 				utils.issueRtrvCommand("RTRV-PRMTR-IP", "");
 
-				if (SynCraftConfig.isRadiusEnabled()) 
-					Thread.sleep(2000);
+				pause(LONG_PAUSE, radiusEnabled);
 				// message to PD to get Keepalive config data
 				utils.issueRtrvCommand("RTRV-PRMTR-KEEPALIVE", "");
 				
-				if (SynCraftConfig.isRadiusEnabled()) 
-					Thread.sleep(2000);
+				pause(LONG_PAUSE, radiusEnabled);
 				// LED info
 				if (router.getConnectionInfo().getString("LEDInfo").equals("Y")) {
 					utils.issueRtrvCommand("RTRV-LED", strAid);
 				}
+
+				// With RADIUS enabled, COMB, TELNET and TL1 are retrieved separately, along with
+				// image, RADIUS and firewall data. Each request is preceded by a 1 s pause, with
+				// one more after the last, adding 7 s. That makes about 14 s in total on this
+				// thread, unless an interrupt ends it sooner.
+				if (radiusEnabled) {
+					// retrieve Communication, image, RADIUS and firewall config data
+					Thread.sleep(SHORT_PAUSE);
+					utils.issueRtrvCommand("RTRV-PRMTR-COMM", "COMB");
+					Thread.sleep(SHORT_PAUSE);
+					utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TELNET");
+					Thread.sleep(SHORT_PAUSE);
+					utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TL1");
+					Thread.sleep(SHORT_PAUSE);
+					utils.issueRtrvCommand("RTRV-IMAGE", "IMC");
+					Thread.sleep(SHORT_PAUSE);
+					utils.issueRtrvCommand("RTRV-PRMTR-RADIUS", "");
+					Thread.sleep(SHORT_PAUSE);
+					utils.issueRtrvCommand("RTRV-PRMTR-FIREWALL", "");
+					Thread.sleep(SHORT_PAUSE);
+				} else {
+					// message to PD to get the Communication config data
+					utils.issueRtrvCommand("RTRV-PRMTR-COMM", "ALL");
+				}							
 			} catch (InterruptedException e) {
-			}
-			// With RADIUS enabled, COMB, TELNET and TL1 are retrieved separately, along with
-			// image, RADIUS and firewall data. Each request is preceded by a 1 s pause, with one
-			// more after the last, adding 7 s. That makes about 14 s in total on this thread.
-			if (SynCraftConfig.isRadiusEnabled()) {
-				try {
-					// retrieve Communication, image, RADIUS and firewall config data
-					Thread.sleep(1000);
-					utils.issueRtrvCommand("RTRV-PRMTR-COMM", "COMB");
-					Thread.sleep(1000);
-					utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TELNET");
-					Thread.sleep(1000);
-					utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TL1");
-					Thread.sleep(1000);
-					utils.issueRtrvCommand("RTRV-IMAGE", "IMC");
-					Thread.sleep(1000);
-					utils.issueRtrvCommand("RTRV-PRMTR-RADIUS", "");
-					Thread.sleep(1000);
-					utils.issueRtrvCommand("RTRV-PRMTR-FIREWALL", "");
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupt here drops whichever retrieves remain in this block.
-					e.printStackTrace();
-				}							
-			} else {
-				// message to PD to get the Communication config data
-				utils.issueRtrvCommand("RTRV-PRMTR-COMM", "ALL");
+				// The refresh ends here. The sleep cleared the interrupt status, so set it again
+				// for the code that runs this command.
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -100,6 +105,16 @@
 		utils = null;
 		strAid = null;
 		inv_msg = null;
+	}
+
+	/**
+	 * Sleeps for the given milliseconds when RADIUS is enabled. Otherwise it returns at once,
+	 * whether or not the thread is interrupted.
+	 */
+	private void pause(long aMillis, boolean aRadiusEnabled) throws InterruptedException {
+		if (aRadiusEnabled) {
+			Thread.sleep(aMillis);
+		}
 	}
 
 	/**
